The bean info for the calendar component offers only one icon, the 16x16 color one. A builder tool that asks for a 32x32 icon or for either monochrome kind gets null and has to show a generic placeholder or nothing. Please make all four standard JavaBeans icon kinds available, at the requested size. The monochrome ones should be strictly black and white and keep the transparent background. They should derive from the existing calendar picture, so no new artwork has to ship. The 16x16 color icon must stay as it is, and unknown kinds should still yield null.

The icon method switches on the requested kind and knows a single case, ICON_COLOR_16x16, for which it loads calendar.gif through the bean class and returns the image. Everything else lands in the default branch and yields null. The comment there says so openly: null tells the tool that no icon exists. So the behaviour is deliberate, but it leaves three of the four kinds that BeanInfo defines without an answer, although a usable picture is at hand.

That matters because the kind is the tool's choice, not ours. A palette set to large icons asks for ICON_COLOR_32x32 and gets null, even though a calendar picture could be shown at that size. What happens next depends on the tool: probably a generic symbol, possibly a blank slot. A bean info exists to spare the tool such guesses, so filling the gap belongs in this class.

The obvious alternative is to ship three more image files and add a case for each. I decide against it because it needs artwork that I would have to invent, and the variants could drift apart when the calendar picture is redrawn. Deriving them from calendar.gif keeps one source. The cost is that the 32x32 version has no more detail than its source, which I find acceptable for an icon that is missing altogether today.

For the scaling I draw the source into a fresh BufferedImage of the requested size. Image.getScaledInstance would be shorter, but it produces its pixels asynchronously, and the monochrome step has to read finished pixels. ImageIcon waits for the picture to load in its constructor, so drawing with a null observer is safe here. I ask for nearest neighbour interpolation explicitly: at an exact doubling from 16 to 32 each source pixel becomes a clean two by two block, whereas smoothing would blur thin strokes and soften the transparent edge.

Monochrome needs a decision about what it means. A BufferedImage of type TYPE_BYTE_BINARY would give two colors, but it has no transparency, so the icon would sit in a solid box. I therefore stay with ARGB and map each pixel to one of three values: fully transparent, opaque black or opaque white. A grey filter would be less work, but it leaves shades in between, which is not what the mono kinds promise. Brightness uses the usual weights for red, green and blue, because a plain average misjudges saturated colors. The same cut-off of 128 serves for alpha and for brightness.

Two pixels show the effect. Opaque pure red, 0xFFFF0000, has a weighted brightness of 76, which is below 128, so it turns black. Opaque yellow, 0xFFFFFF00, comes to 225 and turns white. A pixel with alpha 0 becomes 0 whatever its color bits say. At the level of the method, getIcon(BeanInfo.ICON_MONO_32x32) returns null under the present lines and a 32 by 32 image under the new ones, while an undefined kind such as 99 still reaches the default branch and returns null.

The 16x16 color case keeps returning the image from ImageIcon directly and does not go through the drawing step. That way a tool using it today gets exactly the image it gets now, including whatever size the file really has. The new kinds are always forced to their nominal size. If the file were not square, they would be stretched, so the dimensions of calendar.gif still have to be checked, though the existing use for the 16x16 kind suggests they are right.

One consequence deserves attention: the three kinds now depend on the resource being present. If calendar.gif were missing from a build, getResource would return null and the ImageIcon constructor would fail, as already happens for the 16x16 color kind. I leave that consistent, since an absent picture is a packaging mistake and hiding it for some kinds only would be confusing. The class comment, which speaks of a 16x16 color icon only, and the remark about every other kind returning null both become false and have to be reworded.

A test should ask for each of the four kinds and check that none is null, that the 32x32 kinds measure 32 by 32 and the mono 16x16 kind 16 by 16. For both mono images it should walk the pixels and accept only 0, 0xFF000000 and 0xFFFFFFFF. It should also pin down that an undefined kind gives null, so that the fallback does not quietly turn into some default picture later.

@@ -1,11 +1,16 @@
 /*
  * Describes the calendar component to JavaBeans introspection. It supplies a bean descriptor with
  * name and display texts, descriptors with readable display names for seven editable properties,
- * and a 16x16 color icon. Builder tools that find this class next to the bean use these
+ * and icons in color and black and white, each in 16x16 and 32x32 pixels, all taken from one
+ * picture. Builder tools that find this class next to the bean use these
  * descriptors instead of ones derived by reflection.
  */
 package com.inet.report.beans;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -19,6 +24,12 @@
    * All descriptors and the icon lookup are resolved against this class.
    */
   private static Class beanClass = SimpleCalendar.class;
+
+  /**
+   * Alpha values below this count as transparent and brightness values below it as black when a
+   * monochrome icon is made. Both range from 0 to 255.
+   */
+  private static final int MONO_THRESHOLD = 128;
 
   public SimpleCalendarBeanInfo() {
   }
@@ -62,12 +73,57 @@
     }
   }
 
-  public java.awt.Image getIcon(int iconKind) {
+  private static Image loadIcon() {
+    // getResource resolves calendar.gif relative to the bean's package.
+    return new ImageIcon(beanClass.getResource("calendar.gif")).getImage();
+  }
+
+  /**
+   * Draws the calendar picture into a new square image with the given edge length in pixels.
+   */
+  private static Image renderIcon(int size, boolean mono) {
+    BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = icon.createGraphics();
+    // Nearest neighbour keeps thin lines and the transparent edge sharp.
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    g.drawImage(loadIcon(), 0, 0, size, size, null);
+    g.dispose();
+    if (mono) {
+      for (int y = 0; y < size; y++) {
+        for (int x = 0; x < size; x++) {
+          icon.setRGB(x, y, toMono(icon.getRGB(x, y)));
+        }
+      }
+    }
+    return icon;
+  }
+
+  /**
+   * Maps an ARGB value to transparent, opaque black or opaque white.
+   */
+  private static int toMono(int argb) {
+    if ((argb >>> 24) < MONO_THRESHOLD) {
+      return 0;
+    }
+    int red = (argb >> 16) & 0xFF;
+    int green = (argb >> 8) & 0xFF;
+    int blue = argb & 0xFF;
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    return brightness < MONO_THRESHOLD ? 0xFF000000 : 0xFFFFFFFF;
+  }
+
+  public Image getIcon(int iconKind) {
+    // A kind that BeanInfo does not define returns null, which tells the tool that no icon exists.
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_16x16:
-        // getResource resolves calendar.gif relative to the bean's package. Every other icon kind
-        // returns null, which tells the tool that no icon exists.
-        return new ImageIcon(beanClass.getResource("calendar.gif")).getImage();
+        return loadIcon();
+      case BeanInfo.ICON_COLOR_32x32:
+        return renderIcon(32, false);
+      case BeanInfo.ICON_MONO_16x16:
+        return renderIcon(16, true);
+      case BeanInfo.ICON_MONO_32x32:
+        return renderIcon(32, true);
       default:
         return null;
     }
